When a user is signed in, the tracker cell's title is always the fixed English greeting "Welcome Back %s", filled with the profile's display name. A cell configuration cannot change that wording. A profile with no display name shows "Welcome Back null". The greeting should be configurable per cell, keep today's wording when none is given, and fall back to the cell's short name when there is no name.

The title is written in update when it is the initial call or an account or user broadcast arrives. If AccountManager reports a user id, the title becomes String.format("Welcome Back %s", ...) with the profile's "display_name". Otherwise it is the dictionary's "shortName". Most other parts of this cell come from its configuration dictionary: prompts, sizes, colours and the suffix switches. The signed-in greeting is one of the visible texts baked into the code, so a layout cannot localise it or choose a shorter phrase for a narrow cell. The other gap is that profile.getString("display_name") can return null, in the same way dictionary.getString returns null for the absent "titleColor" key. String.format then prints the literal "null" into the greeting.

I want a new optional "greetingFormat" key in the cell dictionary. It is used as the format string with the display name as its single argument. When the key is absent or empty, the format stays "Welcome Back %s", so existing configurations render exactly as before. When the name is missing or empty, the title uses "shortName", the same text a signed-out user sees. That is more sensible than a half-filled greeting. I put this in a small helper method next to update rather than inline. The title block sits inside the broadcast condition, and a helper keeps that block as short as it is now. I considered reading the format once in the constructor and keeping it in a field. The dictionary does not change after construction, though, and reading it on each account change costs nothing, so a field would only add state.

Some examples. With no "greetingFormat" and a display name of "Sam", the title reads "Welcome Back Sam" both today and afterwards. With "greetingFormat" set to "Hi %s!", it reads "Hi Sam!" instead of "Welcome Back Sam". With no display name on the profile, it reads "Welcome Back null" today and afterwards shows the cell's "shortName".

A format without %s is allowed and simply shows the fixed text, because String.format ignores extra arguments. A malformed specifier would throw, just as a malformed colour string in the same dictionary probably fails in AppUtils.parseColor. I treat it as configuration the app ships with rather than user input. The signed-out branch, the broadcast condition and the "titleColor" override in the constructor are untouched. That override only sets the colour, so a custom greeting still gets the configured colour.

A test should pin down three things. The default wording stays byte for byte "Welcome Back " followed by the name when the key is absent. A custom format is applied with the name. A missing or empty display name yields "shortName" rather than the text "null". It should also check that an empty "greetingFormat" string behaves like an absent key.

@@ -144,7 +144,7 @@
         {
             // Called once or every time account info changes.
             if (AccountManager.getInstance().getUserId() != null)
-                title.setText(String.format("Welcome Back %s", AccountManager.getInstance().profile.getString("display_name")));
+                title.setText(greetingText());
             else
                 title.setText(dictionary.getString("shortName"));
         }
@@ -210,4 +210,19 @@
             values[i].setText(valueText);
         }
     }
+
+    // Builds the signed-in greeting from "greetingFormat", or "Welcome Back %s" when the cell
+    // does not set one. Without a display name the cell's short name is shown instead, as for a
+    // signed-out user.
+    private String greetingText()
+    {
+        String name = AccountManager.getInstance().profile.getString("display_name");
+        if (name == null || name.length() == 0)
+            return dictionary.getString("shortName");
+
+        String format = dictionary.getString("greetingFormat");
+        if (format == null || format.length() == 0)
+            format = "Welcome Back %s";
+        return String.format(format, name);
+    }
 }
